In the order detail screen, each goods row can show up to four delivery-proof images, and that handling is written out four times over. Four separate fields and lookups feed a five-way switch whose arms repeat the same visibility and image-loading calls, followed by four nearly identical click listeners that differ only in the index they open. Any change to the slots has to be copied into every arm and every listener, and one mistyped index would show or open the wrong image. The slot handling should be described once, with exactly the same on-screen behaviour and viewer indices as today.

Today each goods row's holder keeps four separate ImageView fields, goodsImage1 to goodsImage4. When a row is inflated, four lookups fill them from R.id.wait_receipt_detail_image1 to image4. On every bind, getView first hides all four slots. It then switches on the image count capped at four and runs one of five arms. Arm 0 hides the big label, the little label and the image layout. Arms 1 to 4 each show the first k slots and call loadFilletRectangle for delivery_images entries 0 to k-1. After the switch come four anonymous click listeners, one per slot, each calling imageBrower with a fixed index from 0 to 3 and the item's delivery_images list, read again through list.get(position).

Nothing in this is wrong as behaviour, but it is shaped badly. Arm 4 repeats every line of arm 3 and adds two more, arm 3 repeats arm 2, and so on. The one rule, "slot i shows image i if there is one", is spread over ten setVisibility calls and ten load calls. The listeners repeat the same fact a fifth time through hard-coded indices. The holder's own comment has to explain that goodsImage1 to goodsImage4 map to indices 0 to 3 in both places, which shows how easily the two could drift apart.

I want the slot list to exist once, as data. The activity gets a static final int array, DELIVERY_IMAGE_IDS, holding the four R.id values in the order they take images. The holder gets an ImageView array instead of four fields, and the inflate branch fills it with a loop over that id array. The array length becomes the slot count everywhere, so the literal 4 in Math.min disappears along with the switch.

The id array goes on the activity rather than the adapter because ReceiptDetailAdapter is a non-static inner class. Before Java 16, an inner class cannot declare a static field that is not a compile-time constant, and an int array never is one. A static final field on the activity is readable from the adapter and costs nothing per row. I also want the array built once and not on every inflate, because the R.id values are fixed for the process.

On each bind, the new code takes the delivery image list once and computes shownCount as the smaller of its size and the slot array's length. When shownCount is 0, it hides the two labels and the image layout, exactly as arm 0 did. A single loop then walks every slot. A slot below shownCount is made visible and then loaded with the URL at its own index. Any other slot is set to GONE. The old code hid all four slots first and showed some of them afterwards. The new loop decides each slot once, but every slot ends in the same state, and no hidden slot gets a load call, which matches the old arms.

The click listeners move into the same loop. Each iteration captures its index in a final local, imageIndex, and installs one listener that calls imageBrower(imageIndex, list.get(position).getDelivery_images()). The list is still read by position at tap time rather than captured at bind time, so the existing comment about that stays true. Listeners are still installed on every slot on every bind, hidden or not, just as the four anonymous listeners were. The slot index and the image index now come from the same loop variable, so they can no longer disagree.

I considered keeping the four fields and only folding the switch into a loop over a local array built from them on each bind. That leaves the four lookups and four fields in place and still needs a second list of the same four names. I also considered a fall-through switch, with case 4 dropping into case 3 and so on, which shortens the code. It keeps the hard-coded 4 and the index literals, though, and fall-through in this style of code is easy to break later. An array in the holder is the usual shape for repeated views in a ViewHolder, and it removes every per-slot literal except the ids themselves.

Take an item with three delivery images. Today the switch takes arm 3: slots 1 to 3 become visible and load images 0 to 2, slot 4 stays hidden from the earlier hide step, and tapping the third slot opens the viewer at index 2. With the new code, shownCount is min(3, 4) = 3. Slots 0, 1 and 2 load images 0, 1 and 2, slot 3 is set to GONE, and tapping slot 2 calls imageBrower with index 2 and the full list. The result is the same.

Now take an item with six images. Today Math.min gives 4, arm 4 fills all four slots with images 0 to 3, and tapping the first slot opens the viewer at index 0 over all six URLs. With the new code, shownCount is min(6, 4) = 4, the loop fills all four slots with images 0 to 3, and each listener still passes the whole six-element list, so images 4 and 5 stay reachable by paging in the viewer.

An item with an empty list gives shownCount 0. The three proof views are hidden, and the loop sets every slot to GONE and loads nothing. That is the old arm 0 combined with the old hide step. The old switch also had a default arm, which its comment already said could never run. It has no counterpart now, because the loop has no branch beyond shown and hidden.

Row recycling stays as safe as before. The labels and the image layout are set visible on each bind, before the check for zero images. Every slot's visibility is set explicitly inside the loop. Every slot's listener is replaced on each pass. A row that earlier showed a four-image item and is then reused for a one-image item ends with slot 0 visible and slots 1 to 3 gone.

Some comments now describe code that no longer exists, so they need updating. The comment above the visibility resets refers to "case 0". The long comment about "Case k" and goodsImage(i+1) describes the switch. The holder's comment about goodsImage1 to goodsImage4 mapping to indices in "getView's switch" describes the old fields. Each is rewritten to describe the array and the loop. The comment inside imageBrower about the index matching the slot number stays true as written, because slots still fill in list order.

No caller can notice any of this. The holder and the adapter are private, the field names I replace are private to the holder, and the extras "image_urls" and "image_index" sent to ImagePagerActivity keep their keys and values. The activity is still started from the order list adapter and built in a Robolectric detail test through the same intent. The layout ids are the same four as before, so neither the item layout nor the main layout changes.

A test should bind rows whose delivery lists have sizes 0, 1, 3, 4 and 6. For each, it should assert the visibility of the three proof views and of each of the four slots. It should then click every visible slot and check that the started intent carries "image_index" equal to the slot's position and "image_urls" equal to the item's full list. It should also rebind one recycled row from a four-image item to a one-image item and confirm that no stale slot stays visible.

@@ -95,6 +95,16 @@
     private TextView goodsAllMoney;
     //实付款
     private TextView realPayMoney;
+    /**
+     * Ids of the delivery-proof image slots in each goods row, in the order they take
+     * delivery_images entries; the number of slots is the length of this array.
+     */
+    private static final int[] DELIVERY_IMAGE_IDS = {
+            R.id.wait_receipt_detail_image1,
+            R.id.wait_receipt_detail_image2,
+            R.id.wait_receipt_detail_image3,
+            R.id.wait_receipt_detail_image4
+    };
     
     /**
      * Layout resource handed to CommonSuperActivity; every findViewById in initViews and in the
@@ -419,10 +429,10 @@
                 //收货凭证布局
                 viewHolder.imageLayout=(LinearLayout) convertView.findViewById(R.id.wait_receipt_detail_image_layout);
                 //收货凭证图片
-                viewHolder.goodsImage1=(ImageView) convertView.findViewById(R.id.wait_receipt_detail_image1);
-                viewHolder.goodsImage2=(ImageView) convertView.findViewById(R.id.wait_receipt_detail_image2);
-                viewHolder.goodsImage3=(ImageView) convertView.findViewById(R.id.wait_receipt_detail_image3);
-                viewHolder.goodsImage4=(ImageView) convertView.findViewById(R.id.wait_receipt_detail_image4);
+                viewHolder.deliveryImages=new ImageView[DELIVERY_IMAGE_IDS.length];
+                for (int i = 0; i < DELIVERY_IMAGE_IDS.length; i++) {
+                    viewHolder.deliveryImages[i]=(ImageView) convertView.findViewById(DELIVERY_IMAGE_IDS[i]);
+                }
                 //收货凭证文字
                 viewHolder.littleShowText=(TextView) convertView.findViewById(R.id.wait_receipt_detail_item_little);
                 //收货证明文字
@@ -447,98 +457,45 @@
             viewHolder.goodsColor.setText(getStrng(R.string.confirm_order_accessories_number_string)+model.getGoods_oem_code());
             //收货凭证显示
             viewHolder.bigShowText.setVisibility(View.VISIBLE);
-            // The proof section is made visible again on each bind because case 0 may have hidden
-            // it for the item this row showed before.
+            // The proof section is made visible again on each bind because an item without images
+            // may have hidden it for the item this row showed before.
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
             viewHolder.littleShowText.setVisibility(View.VISIBLE);
-            // Case k shows the first k image slots and loads delivery_images[i] into
-            // goodsImage(i+1); for example, three images fill slots 1 to 3 and leave slot 4
-            // hidden (the row may be reused). A size of 0 hides the whole proof section. Sizes
-            // above four show the first four, as there are four slots.
-            viewHolder.goodsImage1.setVisibility(View.GONE);
-            // All four slots are hidden first so a recycled row does not keep slots from its
-            // earlier item; the switch then shows only the slots it fills.
-            viewHolder.goodsImage2.setVisibility(View.GONE);
-            viewHolder.goodsImage3.setVisibility(View.GONE);
-            viewHolder.goodsImage4.setVisibility(View.GONE);
-            // Sizes are never negative and min caps them at 4, so the cases cover every possible
-            // value and the default branch is never taken.
-            switch (Math.min(model.getDelivery_images().size(), 4)) {
+            // The first shownCount slots are shown and slot i loads delivery_images[i]; the other
+            // slots are hidden so a recycled row does not keep slots from its earlier item. For
+            // example, three images fill slots 0 to 2 and leave the last slot hidden. Longer lists
+            // show only as many images as there are slots.
+            List<String> deliveryImageUrls = model.getDelivery_images();
+            int shownCount = Math.min(deliveryImageUrls.size(), viewHolder.deliveryImages.length);
             // With no images the label texts and the image row are hidden together, leaving only
             // the goods details.
-            case 0:
+            if (shownCount == 0) {
                 viewHolder.bigShowText.setVisibility(View.GONE);
                 viewHolder.imageLayout.setVisibility(View.GONE);
                 viewHolder.littleShowText.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage1, model.getDelivery_images().get(0),1);
-                break;
-            case 2:
-                viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-                viewHolder.goodsImage2.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage1, model.getDelivery_images().get(0),1);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage2, model.getDelivery_images().get(1),1);
-                break;
-            case 3:
-                viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-                viewHolder.goodsImage2.setVisibility(View.VISIBLE);
-                viewHolder.goodsImage3.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage1, model.getDelivery_images().get(0),1);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage2, model.getDelivery_images().get(1),1);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage3, model.getDelivery_images().get(2),1);
-                break;
-            case 4:
-                viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-                viewHolder.goodsImage2.setVisibility(View.VISIBLE);
-                viewHolder.goodsImage3.setVisibility(View.VISIBLE);
-                viewHolder.goodsImage4.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage1, model.getDelivery_images().get(0),1);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage2, model.getDelivery_images().get(1),1);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage3, model.getDelivery_images().get(2),1);
-                BitmapUtils.getInstance().loadFilletRectangle(context, viewHolder.goodsImage4, model.getDelivery_images().get(3),1);
-                break;
-            default:
-                break;
             }
-            //点击图片弹出
-            viewHolder.goodsImage1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                   // position is captured as final, and the whole delivery_images list is passed,
-                   // so the viewer opens at index 0 and can page through every image, including
-                   // any beyond the fourth.
-                   imageBrower(0, list.get(position).getDelivery_images());
+            for (int i = 0; i < viewHolder.deliveryImages.length; i++) {
+                ImageView slot = viewHolder.deliveryImages[i];
+                if (i < shownCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    BitmapUtils.getInstance().loadFilletRectangle(context, slot, deliveryImageUrls.get(i),1);
+                } else {
+                    slot.setVisibility(View.GONE);
                 }
-            });
-            // Same as the first slot but opening at index 1; listeners are set on every bind,
-            // replacing the ones from the row's earlier item.
-            viewHolder.goodsImage2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    imageBrower(1, list.get(position).getDelivery_images());
-                }
-            });
-            // Opens the viewer at index 2 of this item's delivery images.
-            viewHolder.goodsImage3.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    imageBrower(2, list.get(position).getDelivery_images());
-                }
-            });
-            // Opens the viewer at index 3; the slot is only visible when the item has at least
-            // four images.
-            viewHolder.goodsImage4.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    imageBrower(3, list.get(position).getDelivery_images());
-                }
-            });
+                //点击图片弹出
+                // Each slot opens the viewer at its own index with the item's whole
+                // delivery_images list, read again by position when tapped, so the viewer can page
+                // through every image, including any beyond the last slot. Listeners are set on
+                // every bind, replacing the ones from the row's earlier item.
+                final int imageIndex = i;
+                slot.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        imageBrower(imageIndex, list.get(position).getDelivery_images());
+                    }
+                });
+            }
             //点击图片弹出end
             return convertView;
         }
@@ -576,15 +533,11 @@
         private TextView goodsPice;
         //收货凭证布局
         private LinearLayout imageLayout;
-        //收货凭证显示图片
-        private ImageView goodsImage1;
         /**
-         * goodsImage1 to goodsImage4 map to delivery_images indices 0 to 3 in both getView's
-         * switch and the click listeners.
+         * 收货凭证显示图片: the slots in DELIVERY_IMAGE_IDS order; slot i shows delivery_images
+         * index i and opens the image viewer at that index.
          */
-        private ImageView goodsImage2;
-        private ImageView goodsImage3;
-        private ImageView goodsImage4;
+        private ImageView[] deliveryImages;
         //收货凭证文字
         private TextView littleShowText;
         //收货证明文字
